The location tests for the main screen check some outcomes only halfway. Granting the permission counts as a success once the navbar says "Roma", even if no data ever appear. With location services off, nothing checks that no place is stored and no data are fetched. A user who refuses, reads the explanation and then grants the permission is not covered at all. When a wait runs out, the failure does not say what was on screen. Every scenario should check its full outcome, and a timeout should say where the app stopped.

The tests here fall into two families. Either the main screen ends up with data for a place, or it ends up on the panel that offers a search. The second family already has a shared helper, schermataConRicerca, which checks the sentence, the button, the hidden data content and the search opening. The first family has only conDati, a predicate each test wraps in its own wait, and the case where the permission is granted does not use it.

That case is the weakest. After the grant it waits until txt_position_address reads "Roma" and stops there. The name comes from the geocoder, while the data presumably come from a separate request, so the test can pass on a screen that names the place and shows nothing else. For a user who has just granted the permission, the values are the point.

Take a concrete state: the address is "Roma", main_content is visible and txt_details_temp_top still reads "--". Under the present lines the wait in the grant case succeeds at once, because it compares only the address. If the same wait goes through conDati, the "--" is in the rejected list, so the predicate stays false and the wait goes on until a real temperature appears or the 20 seconds run out.

conDati has a gap of its own. schermataConRicerca insists that main_content is hidden while the panel shows, but conDati never asks the reverse. A screen with the panel left visible next to the data would satisfy it. I make the two exclusive in both directions by requiring main_content_nogps_abroad not to be visible. A screen that swaps the two panels probably meets this already, but it is the kind of slip a later layout change could introduce.

The search family has a similar unevenness. The abroad test asserts that Posizione.laPosizione() and Cache.presente are both null, the refusal test asserts only the first, and the test with the providers off ends at schermataConRicerca without asserting either. The reasoning is the same in all three: without a usable place nothing should be stored and nothing fetched. I put both assertions at the end of schermataConRicerca, so every test that reaches the panel gets them, and the refusal and abroad tests no longer need their own copies.

Those assertions run after the search has opened, which is also where the abroad test makes them today. Keeping that order means the abroad case checks exactly what it did before. For the other two it is a stronger demand: a fetch started without a place would now fail the test.

The missing path is the one between the two existing permission tests. One grants at the first request; the other refuses, accepts the explanation and refuses again. Nobody grants at the second request, although persuading the user to do that is what the explanation is for. An app that asked again but ignored the second answer would pass both of today's permission tests as long as it ended on the panel after the refusal.

To cover it I need the same first half as the refusal test: refuse, wait for the dialog, check its message mentions "posizione", press OK, and see that a new request object exists. I take that sequence into a helper and let the two tests differ only in the last answer. Copying it would be shorter to write but would leave two versions of the dialog check to keep in step. The identity comparison with the first request stays, because otherwise the second answer could be delivered to the old request and prove nothing.

The other need is the failure report. Today the waits are bare assertTrue calls around device.gira, so a timeout yields an assertion error with no message. For a predicate like conDati, which joins several conditions, that leaves the reader guessing whether the place, the content or the temperature was missing.

The obvious remedy is the assertTrue overload that takes a message, but it does not work well here. Arguments are evaluated from left to right, so a description of the screen in the first position would be built before the wait begins and would describe the starting state. I therefore use a small function whose last argument is the result of the wait. By the time its body runs the wait is over, and it reads the screen only if the result is false.

Consider a timeout with the address "Roma", main_content visible, the temperature still "--", the panel hidden, a permission requested and no dialog showing. The present style would give an assertion error without text. With the new function the message begins "atteso: i dati di Roma; sullo schermo: luogo=Roma, dati=true, temperatura=--, pannello=false", followed by the panel's sentence, whether a permission was asked for and whether the explanation is open. That points straight at data that never came.

The description must not itself break. conDati reads the temperature only after main_content is known to be visible, thanks to short-circuiting, and the view for the "Ora" tab may not exist before then. Calling testo on it in an early state could throw and hide the real failure. So the description looks its texts up with a safe call and prints null for a missing view, and it returns a plain sentence when there is no MainActivity.

I also add a counterpart to schermataConRicerca for the data side. It waits with conDati, checks that the stored place has country code "IT", and returns the activity. The failing geocoder test already asserts that code and keeps it through the helper, while the Roma and Milano cases gain it. For Milano the value is the one written into the preferences; for Roma it depends on what the shadow geocoder answers, which is probably "IT" but still has to be checked by running the test.

What the tests should pin down is then stated once per outcome: the place name, real values, no leftover panel and an Italian stored place on one side; the right sentence, an opening search, nothing stored and nothing fetched on the other. The individual time limits stay as they are, 20 seconds for data and 15 for the panel. The check that the geocoder ran off the main thread also remains, after a wait that now lasts until the data are there.

@@ -1,6 +1,6 @@
 /*
- * Covers how the main screen reacts to location: permission granted, or refused after the
- * explanation dialog, location services off, a place abroad, a failing geocoder, and a place
+ * Covers how the main screen reacts to location: permission granted at once or after the
+ * explanation, refused twice, location services off, a place abroad, a failing geocoder, and a place
  * chosen earlier and read back from preferences. Helpers answer the permission request the way the
  * system dialog would. They also check the screen that offers a search instead of data.
  */
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +46,35 @@
 
     private fun visibile(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** The navbar names [luogo] and the "Ora" tab shows its values. */
+    /** The navbar names [luogo], the "Ora" tab shows its values and the no-GPS / abroad panel is away. */
     private fun conDati(a: Activity, luogo: String) = testo(a, R.id.txt_position_address) == luogo &&
+        !visibile(a, R.id.main_content_nogps_abroad) &&
         visibile(a, R.id.main_content) && testo(a, R.id.txt_details_temp_top) !in listOf("", "--")
+
+    /** What the main screen shows now, in words, for the message of a wait that ran out. */
+    private fun situazione(device: Dispositivo): String {
+        val main = device.attivita<MainActivity>() ?: return "nessuna MainActivity"
+        // Not testo(): the tab may not exist yet, and the message must come out all the same.
+        fun scritta(id: Int) = main.findViewById<TextView>(id)?.text
+        return "luogo=${scritta(R.id.txt_position_address)}, " +
+            "dati=${visibile(main, R.id.main_content)}, temperatura=${scritta(R.id.txt_details_temp_top)}, " +
+            "pannello=${visibile(main, R.id.main_content_nogps_abroad)}, frase=${scritta(R.id.label_1_nogps_abroad)}, " +
+            "permesso chiesto=${shadowOf(main).lastRequestedPermission != null}, " +
+            "spiegazione=${ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true}"
+    }
+
+    /** Fails if the wait for [atteso] was not [riuscita]; the screen is read after the wait, not before. */
+    private fun deveArrivare(device: Dispositivo, atteso: String, riuscita: Boolean) {
+        if (!riuscita) fail("atteso: $atteso; sullo schermo: ${situazione(device)}")
+    }
+
+    /** The data screen comes up for [luogo], with an Italian place stored behind it. */
+    private fun schermataConDati(device: Dispositivo, luogo: String): MainActivity {
+        deveArrivare(device, "i dati di $luogo",
+            device.gira(20_000) { device.attivita<MainActivity>()?.let { conDati(it, luogo) } == true })
+        assertEquals("IT", Posizione.laPosizione()!!.countryCode)
+        return device.attivita<MainActivity>()!!
+    }
 
     /** The system's permission dialog: it covers the screen, the user answers, the screen comes back. */
     private fun rispondi(main: MainActivity, esito: Int = PackageManager.PERMISSION_DENIED) {
@@ -65,7 +92,8 @@
     private fun schermataConRicerca(device: Dispositivo, frase: Int, bottone: Int) {
         // Waits for the no-GPS or abroad panel; both cases share it and differ only in the strings
         // checked next.
-        assertTrue(device.gira(15_000) { device.attivita<MainActivity>()?.let { visibile(it, R.id.main_content_nogps_abroad) } == true })
+        deveArrivare(device, "il pannello con la ricerca",
+            device.gira(15_000) { device.attivita<MainActivity>()?.let { visibile(it, R.id.main_content_nogps_abroad) } == true })
         val main = device.attivita<MainActivity>()!!
         assertEquals(main.getString(frase), testo(main, R.id.label_1_nogps_abroad))
         assertEquals(main.getString(bottone), testo(main, R.id.btn_nogps_abroad))
@@ -73,13 +101,35 @@
         assertTrue(!visibile(main, R.id.main_content))
         main.findViewById<View>(R.id.btn_nogps_abroad).performClick()
         // The button must open the search screen.
-        assertTrue(device.gira(5_000) { device.attivita<RicercaActivity>() != null })
+        deveArrivare(device, "la ricerca", device.gira(5_000) { device.attivita<RicercaActivity>() != null })
+        // Without a usable place nothing is stored and no current data are fetched.
+        assertNull(Posizione.laPosizione())
+        assertNull(Cache.presente)
+    }
+
+    /** Refuses the first request and accepts the explanation: a second request is then open. */
+    private fun rifiutaEAccettaLaSpiegazione(device: Dispositivo, main: MainActivity) {
+        // Kept so the check below can see that a second, new request is made.
+        val prima = shadowOf(main).lastRequestedPermission
+        // after a refusal the system wants the explanation shown
+        shadowOf(device.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        rispondi(main)
+        // The refusal leads to the explanation dialog, whose message must mention posizione.
+        deveArrivare(device, "la spiegazione",
+            device.gira(5_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(dialogo).message.toString().contains("posizione"))
+        // OK on the explanation makes the app ask the system again.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        device.gira(500)
+        assertTrue(shadowOf(main).lastRequestedPermission !== prima)
     }
 
     private fun richiestaDelPermesso(device: Dispositivo): MainActivity {
         device.avvia()
         // first start: the system is asked at once, without the app's explanation
-        assertTrue(device.gira(20_000) { device.attivita<MainActivity>()?.let { shadowOf(it).lastRequestedPermission } != null })
+        deveArrivare(device, "la richiesta del permesso",
+            device.gira(20_000) { device.attivita<MainActivity>()?.let { shadowOf(it).lastRequestedPermission } != null })
         // No alert dialog yet means the explanation was not shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         return device.attivita<MainActivity>()!!
@@ -92,8 +142,8 @@
         val device = Dispositivo(41.9028, 12.4964, permesso = false)
         val main = richiestaDelPermesso(device)
         rispondi(main, PackageManager.PERMISSION_GRANTED)
-        // Once the permission is granted, the place resolves to Roma from the coordinates.
-        assertTrue(device.gira(20_000) { testo(main, R.id.txt_position_address) == "Roma" })
+        // Once the permission is granted, the coordinates resolve to Roma and its data arrive.
+        schermataConDati(device, "Roma")
         // The shadow geocoder's suThreadPrincipale flag must be false once the lookup is done.
         assertFalse(LuoghiGeocoder.suThreadPrincipale)
     }
@@ -102,24 +152,20 @@
     fun permessoRifiutatoDopoLaSpiegazioneMostraSenzaGps() {
         val device = Dispositivo(41.9028, 12.4964, permesso = false)
         val main = richiestaDelPermesso(device)
-        // Kept so the check below can see that a second, new request is made.
-        val prima = shadowOf(main).lastRequestedPermission
-        // after a refusal the system wants the explanation shown
-        shadowOf(device.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        rifiutaEAccettaLaSpiegazione(device, main)
         rispondi(main)
-        // The refusal leads to the explanation dialog, whose message must mention posizione.
-        assertTrue(device.gira(5_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(dialogo).message.toString().contains("posizione"))
-        // OK on the explanation makes the app ask the system again.
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        device.gira(500)
-        assertTrue(shadowOf(main).lastRequestedPermission !== prima)
-        rispondi(main)
-        // A second refusal ends on the no-GPS screen.
+        // A second refusal ends on the no-GPS screen, with no position stored.
         schermataConRicerca(device, R.string.nogps_frase_1, R.string.nogps_btn_text)
-        // No position is stored.
-        assertNull(Posizione.laPosizione())
+    }
+
+    @Test
+    fun permessoConcessoDopoLaSpiegazionePortaAllaPosizione() {
+        val device = Dispositivo(41.9028, 12.4964, permesso = false)
+        val main = richiestaDelPermesso(device)
+        rifiutaEAccettaLaSpiegazione(device, main)
+        // The explanation convinced the user: the second answer counts like a grant at the first.
+        rispondi(main, PackageManager.PERMISSION_GRANTED)
+        schermataConDati(device, "Roma")
     }
 
     @Test
@@ -138,9 +184,7 @@
         val device = Dispositivo(48.8566, 2.3522)
         device.avvia()
         schermataConRicerca(device, R.string.abroad_frase_1, R.string.abroad_btn_text)
-        assertNull(Posizione.laPosizione())
-        // Besides no stored position, no current data are fetched, so Cache.presente stays null.
-        assertNull(Cache.presente)
+        // schermataConRicerca has also checked that no position is stored and no data are fetched.
     }
 
     @Test
@@ -149,10 +193,9 @@
         LuoghiGeocoder.fails = true
         val device = Dispositivo(45.4642, 9.19)
         device.avvia()
-        // the name the geocoder could not give stays "..."; the data come all the same
-        assertTrue(device.gira(20_000) { device.attivita<MainActivity>()?.let { conDati(it, "...") } == true })
-        // The stored position still has country code IT.
-        assertEquals("IT", Posizione.laPosizione()!!.countryCode)
+        // the name the geocoder could not give stays "..."; the data come all the same, and the
+        // stored position still has country code IT
+        schermataConDati(device, "...")
     }
 
     @Test
@@ -169,8 +212,7 @@
         Posizione.initWith(device.app)
         device.avvia()
         // Data must arrive for Milano.
-        assertTrue(device.gira(20_000) { device.attivita<MainActivity>()?.let { conDati(it, "Milano") } == true })
-        val main = device.attivita<MainActivity>()!!
+        val main = schermataConDati(device, "Milano")
         // manual mode: the location permission is not asked for
         assertNull(shadowOf(main).lastRequestedPermission)
     }
